In the base class of the geometries, copying and XML import each cast the target geometry back to AbstractGeometry just to reach its private property list. Together with XML export, they also each spell out their own walk over that list. The rules that matter, pairing by position for copies and by name for XML, are therefore scattered among unrelated steps and easy to break apart. Bring the handling of property values together beside the list and get rid of the casts. Copied values, exported attributes, import results and the methods subclasses call must stay exactly as they are.

AbstractGeometry keeps its InternalDoubleProperty objects in one private list, and three operations walk it. copyTo goes by index and initializes the target's property at each position from this geometry's property at the same position. importFromXML goes over the target's list and initializes each property from the attribute that carries its name. exportToXML goes over its own list and sets one attribute per property, again under the property's name. All three are correct; what is wrong is how they are laid out.

The clearest symptom is the cast. Both copyTo and importFromXML take a parameter of type G, where G extends AbstractGeometry, and both write ((AbstractGeometry) geometry).properties. The cast converts nothing that could fail. It is there because a private member is not accessible through a type variable, even inside the class that declares it. Someone reading it is likely to wonder whether geometry might be something else, or to delete it as redundant and run into a compile error.

The second symptom is that the import and export loops are two halves of one rule. Whatever name export writes a property under, import has to read it back under. Today each half sits in a method that also does something else: import first fetches the parentModifiable reference, and export first creates the element and sets the type attribute. If one half changes, for example to skip a property, nothing nearby reminds the author of the other.

I want three small private helpers right after createProperty, next to where the list is filled. copyValuesTo takes an AbstractGeometry target, readValues takes a target and a SmartElement, and writeValuesTo takes a SmartElement. Because the parameters are declared as AbstractGeometry rather than G, passing the geometry is an ordinary widening and target.properties is accessible as it stands, so both casts go away. readValues is static because its caller is static and has only the target in hand; the other two work on this geometry's own list.

I considered one shared loop that takes a function supplying the value for each property, since copy and import both end in initialize. It does not fit well: copy needs the position, import needs the name, and a function that serves both ends up receiving more than either wants. It would also push the attribute's value through a functional interface with its own return type, which could subtly alter how a missing attribute behaves. Making the list protected would remove the casts too, but it would let every subclass touch the list directly, and I would rather keep it private. The loops therefore stay plain and keep the very calls they make now.

StandardCircle shows that nothing shifts. It creates a property named radius and copies itself with copyTo(new StandardCircle()). With radius at 2.5, the present loop reaches the index of radius in both lists and calls initialize with 2.5 on the new circle; copyValuesTo does the same with the same index. On export, the present code sets type to StandardCircle and then an attribute radius with 2.5. Afterwards type is still set first, and writeValuesTo sets radius to 2.5 in the same list order. Reading an element whose radius is 4 calls initialize with 4 in both versions.

Some details need to survive the move. The copy loop is bounded by the source's list size, not the target's, so copyValuesTo keeps properties.size() of this geometry as its limit. Import assigns parentModifiable before it initializes any property, and that order has to stay, because the change listeners probably look at the parent and I do not want to rely on initialize never reaching them. The comment explaining why pairing by index is safe belongs with the loop, so it moves into the helper.

The comment on the list explains only why it already exists when subclass initializers run. I extend it to say that copying depends on creation order and XML on names, since those are the two facts a person adding or reordering a property has to know. The signatures of copyTo, importFromXML and exportToXML stay as they are, so subclasses that pass a fresh instance of themselves to the first two compile as before and get the same object back.

A test should pin behaviour rather than the helpers. For a geometry with several properties, such as StandardQuadrilateral, I would give each a distinct value, copy it, and check every value on the copy, so that a mistake in pairing shows up. A second check would export the same geometry, import the element into a new one, and compare value by value, along with the type attribute on the element. Distinct values matter in both, because equal ones would hide a swap.

@@ -25,7 +25,9 @@
 public abstract class AbstractGeometry implements Geometry {
 	/**
 	 * Subclass field initializers fill this list, which already exists then because superclass
-	 * fields are set before subclass ones.
+	 * fields are set before subclass ones. Copying relies on the order in which the properties were
+	 * created, XML import and export on their names; the methods following createProperty hold
+	 * these rules.
 	 */
 	private final List2<InternalDoubleProperty> properties = new SmartList<>();
 	protected Modifiable parentModifiable;
@@ -45,6 +47,32 @@
 		return property;
 	}
 
+	/** Initializes the target, a geometry of the same class, with the values of this geometry. */
+	private void copyValuesTo(AbstractGeometry target) {
+		// Pairs properties by index, which lines up because both objects are of the same class and
+		// so created the same properties in the same order.
+		for (int i = 0; i < properties.size(); i++) {
+			target.properties.get(i).initialize(properties.get(i).get());
+		}
+	}
+
+	/**
+	 * Initializes each property of the target from the attribute of the same name, the counterpart
+	 * of {@link #writeValuesTo(SmartElement)}.
+	 */
+	private static void readValues(AbstractGeometry target, SmartElement element) {
+		for (InternalDoubleProperty property : target.properties) {
+			property.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, property.getName()));
+		}
+	}
+
+	/** Sets one attribute per property, under the name of the property. */
+	private void writeValuesTo(SmartElement element) {
+		for (InternalDoubleProperty property : properties) {
+			element.setAttribute2(property.getName(), property.get());
+		}
+	}
+
 	@Override
 	public Geometry setParentModifiable(Modifiable parentModifiable) {
 		this.parentModifiable = parentModifiable;
@@ -58,28 +86,20 @@
 
 	/** This geometry's values given to a geometry of the same class. */
 	protected <G extends AbstractGeometry> G copyTo(G geometry) {
-		// Pairs properties by index, which lines up because both objects are of the same class and
-		// so created the same properties in the same order.
-		for (int i = 0; i < properties.size(); i++) {
-			((AbstractGeometry) geometry).properties.get(i).initialize(properties.get(i).get());
-		}
+		copyValuesTo(geometry);
 		return geometry;
 	}
 
 	protected static <G extends AbstractGeometry> G importFromXML(G geometry, SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException {
 		geometry.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
-		for (InternalDoubleProperty property : ((AbstractGeometry) geometry).properties) {
-			property.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, property.getName()));
-		}
+		readValues(geometry, element);
 		return geometry;
 	}
 
 	public SmartElement exportToXML(String childElementName) {
 		SmartElement selfElement = new DefaultSmartElement(childElementName);
 		selfElement.setAttribute2("type", this.getClass().getSimpleName());
-		for (InternalDoubleProperty property : properties) {
-			selfElement.setAttribute2(property.getName(), property.get());
-		}
+		writeValuesTo(selfElement);
 		return selfElement;
 	}
 }
